Each payment started through weChatPay should hear about its own outcome. Today only the callback of the most recent call is kept, so if a second payment starts before the first one's result comes back, the first caller never learns what happened and the second caller is told the result of an order that is not its own. For payment results this is serious, because an order can be treated as paid or cancelled wrongly. Deliver every result to the caller whose order it concerns. Existing callers, codes, messages and the result dialog must keep working as they do.

The weakness is stated in the comment on the field itself: weChatCallback holds the callback from the latest weChatPay call, and a newer payment replaces it before the older payment's result arrives. Both weChatPay overloads begin by assigning that one static field, and onResp calls back on whatever the field holds at that moment. Nothing ties a reply to the request that caused it.

With two orders the effect is easy to follow. Say a caller pays with prepay id "wxA" and callback A, and a second caller then pays with "wxB" and callback B. WeChat answers the first order with errCode 0. Under the present lines the field already holds B, so B receives back(0, "支付成功。") for an order it knows nothing about, and A hears nothing. If the second order is then cancelled, B also receives back(-2, "支付失败：您取消了当前支付。"), so it gets two contradictory results while A still waits.

The request already carries something that tells orders apart. weChatPay copies prepayId from the bean into the PayReq, and the pay reply class in the same SDK package, PayResp, has a prepayId field of its own. So I can store each callback under the prepay id when the request goes out and look it up by the id on the reply. No field of the request changes, which matters because the order fields are accompanied by a signature and I do not want to touch what goes to WeChat.

There are other ways to correlate. I could set an identifier of my own on the request and read it back from the reply, but that puts a new value into the request and relies on it being echoed for payments. I could also refuse a second payment while one is outstanding, but a user can abandon a payment without any reply arriving, and then every later payment would be blocked. Keying on the order's own id avoids both.

With that in place, the same example goes differently. The map holds "wxA" with A and "wxB" with B. The reply for "wxA" with errCode 0 finds A, which receives 0 and "支付成功。". The later reply for "wxB" with errCode -2 finds B, which receives -2 and the cancel text. The order in which the replies arrive no longer matters, because the field is not consulted when the id is known.

The public field has to stay. It is public and static, so other code may read it or assign it directly, and whether any does still has to be checked. I keep setting it on every call, and it becomes the fallback: when a reply has no prepay id, or an id the map does not hold, the result goes to the latest callback exactly as it does now. That covers any reply in which WeChat leaves the id out, and it covers code that sends its own request after assigning the field. The one case that differs is code that passes a callback to weChatPay and then overwrites the field; there the callback passed for the order now wins, which seems the right reading.

The less obvious question is when to forget an entry. Removing it as soon as its result is delivered looks tidy, but the header says that onCreate passes the activity's intent to the SDK, so an activity recreated while the dialog is open probably delivers the same reply again. If the entry for "wxA" were gone by then, the fallback would hand A's result to B, which is the very mistake I am fixing. So I keep entries after delivery, and a repeated reply reaches the same caller again.

Keeping entries forever would be worse in another way, because callbacks are often inner classes that hold a screen. Abandoned payments would also pile up, since no reply ever comes to clear them. I therefore bound the map at eight orders, dropping the least recently used one when a ninth is stored. Eight is far more than a user can plausibly have open at once, and it limits how many old callbacks stay reachable. Today one callback stays reachable, so this is a deliberate and small increase.

A LinkedHashMap in access order with removeEldestEntry does this without extra bookkeeping. Access order also makes a retry of an old order count as recent, because putting an existing key moves it to the end, which insertion order would not do. A lookup in such a map reorders it, so even a get modifies the structure. weChatPay might be called from a worker thread after an order has been fetched, so I wrap the map with Collections.synchronizedMap so that storing and looking up cannot collide.

Retrying the same order simply replaces its callback. If "wxA" is cancelled and the user pays again from a new screen, the new callback is stored under "wxA" and gets the next result, which is what the latest-wins field does in that situation today. Two callers paying the same prepay id at once cannot be told apart, but they are asking about the same order, so the last one is a reasonable choice.

Missing values need a moment's thought. A request without a prepay id is not stored, since a null or empty key would make one broken order catch every reply that lacks an id. A null callback is stored like any other, and the lookup treats it as not found and falls back to the field. If the field is null as well, calling back fails just as it does at present, so I am not changing how a missing callback behaves. I leave that alone because it is a separate matter from routing.

The two overloads repeat the same body, differing only in where the app id for creating and registering the API comes from. Storing callbacks correctly in both would mean keeping two copies in step, so the shorter overload now passes the bean's appId to the longer one. Creation, registration and the request still all use that id, and the sequence of calls is the same, so callers of either overload see no difference in what is sent.

In onResp I look up the callback once, right after the check for a pay reply, and use it in all three branches. The cast to PayResp is safe because the SDK builds that class for the pay command. Holding the callback in a local also means that a callback which immediately starts another payment cannot alter the delivery in progress. The codes, the texts, the "errCode:=" suffix for other failures and the dialog message remain as they are.

A test should pin down the routing above all. It should start "wxA" and "wxB", deliver the reply for "wxA" and check that only A is called, then deliver "wxB" and check that only B is called. It should repeat the "wxA" reply and check that A, not B, hears it again. A reply without an id should reach the latest callback. Finally, with nine orders stored, the first should have lost its own entry and fall back to the latest, while the other eight still find theirs.

@@ -1,10 +1,10 @@
 /*
  * Sends WeChat Pay requests and shows their outcome in a small result dialog. weChatPay stores the
- * caller's callback in a static field, copies the order fields from CommonWeChatPayBean into a
- * PayReq and sends it. WeChat then starts this activity or delivers a new intent to it, and
- * onCreate or onNewIntent passes that intent to the SDK. onResp reports pay results to the stored
- * callback with WeChat's raw errCode and writes the same message into the dialog, which stays open
- * until ok is called.
+ * caller's callback under the order's prepay id, copies the order fields from CommonWeChatPayBean
+ * into a PayReq and sends it. WeChat then starts this activity or delivers a new intent to it, and
+ * onCreate or onNewIntent passes that intent to the SDK. onResp looks up the callback of the order
+ * that the reply names, reports the pay result to it with WeChat's raw errCode and writes the same
+ * message into the dialog, which stays open until ok is called.
  */
 package com.galvetor.tp.wxapi;
 
@@ -22,19 +22,44 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.utils.LogHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // IWXAPI 是第三方app和微信通信的openapi接口
 @SuppressWarnings("unused")
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Holds the callback from the latest weChatPay call; a newer payment replaces it before the
-     * older payment's result arrives.
+     * Holds the callback from the latest weChatPay call. A pay result goes to it only when the
+     * reply has no prepay id or one that callbacksByPrepayId has no callback for.
      */
     public static WeChatCallback weChatCallback = null;
+
+    /**
+     * Number of orders that keep their own callback. Abandoned payments never get a reply, so
+     * without a limit their callbacks would stay in memory for good.
+     */
+    private static final int MAX_REMEMBERED_ORDERS = 8;
+
+    /**
+     * Callbacks by the prepay id of their order, least recently used first. An entry stays after
+     * its result is delivered, because a recreated activity can deliver the same reply again and
+     * that repeat must not reach another order's callback. The map is synchronized since even a
+     * lookup reorders it.
+     */
+    private static final Map<String, WeChatCallback> callbacksByPrepayId =
+            Collections.synchronizedMap(new LinkedHashMap<String, WeChatCallback>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WeChatCallback> eldest) {
+                    return size() > MAX_REMEMBERED_ORDERS;
+                }
+            });
 
     private IWXAPI mIWXAPI;
 
@@ -75,7 +100,7 @@
      * @param weChatCallback         参数4：微信回调函数
      */
     public static void weChatPay(Context context, String wechatAppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
+        rememberCallback(commonWeChatPayBean.prepayId, weChatCallback);
         // This overload creates and registers the API with the id argument, while the PayReq still
         // carries the bean's appId, so the two ids can differ.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wechatAppId, true);
@@ -99,20 +124,30 @@
      * @param weChatCallback  参数3：微信回调函数
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // The app id comes from the bean, so creation, registration and the request all use the
         // same id.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        wxapi.registerApp(commonWeChatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = commonWeChatPayBean.appId;
-        req.partnerId = commonWeChatPayBean.partnerId;
-        req.prepayId = commonWeChatPayBean.prepayId;
-        req.packageValue = commonWeChatPayBean.packageValue;
-        req.nonceStr = commonWeChatPayBean.nonceStr;
-        req.timeStamp = commonWeChatPayBean.timeStamp;
-        req.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(req);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Makes the callback the latest one and ties it to its order. Paying the same order again
+     * replaces the order's earlier callback.
+     */
+    private static void rememberCallback(String prepayId, WeChatCallback callback) {
+        weChatCallback = callback;
+        // An order without an id is not stored, or it would catch every reply that lacks one.
+        if (prepayId != null && prepayId.length() > 0) {
+            callbacksByPrepayId.put(prepayId, callback);
+        }
+    }
+
+    /**
+     * Returns the callback of the order that the reply names, or the latest callback when that
+     * order is unknown.
+     */
+    private static WeChatCallback callbackFor(PayResp resp) {
+        WeChatCallback callback = callbacksByPrepayId.get(resp.prepayId);
+        return callback != null ? callback : weChatCallback;
     }
 
     @Override
@@ -127,16 +162,18 @@
         // failure whose text ends with the code. For example, -1 sends "支付失败：其他异常。errCode:=-1" to
         // the callback, while the dialog shows only the text before "errCode".
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Looked up once, so a callback that starts another payment cannot redirect this result.
+            WeChatCallback callback = callbackFor((PayResp) resp);
             String message;
             if (resp.errCode == 0) {
                 message = "支付成功。";
-                weChatCallback.back(resp.errCode, message);
+                callback.back(resp.errCode, message);
             } else if (resp.errCode == -2) {
                 message = "支付失败：您取消了当前支付。";
-                weChatCallback.back(resp.errCode, message);
+                callback.back(resp.errCode, message);
             } else {
                 message = "支付失败：其他异常。";
-                weChatCallback.back(resp.errCode, message + "errCode:=" + resp.errCode);
+                callback.back(resp.errCode, message + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(message);
         }
